When a test in the settings-tab tests fails, the output says little about what went wrong. The shake-level loop runs four levels, but a failing assertion does not say which level it was on. The auto-open test calls the same helper with several inputs, and its failures do not say which input was typed. If the dialog, the bottom menu or the browser chooser never appears, the test dies with a bare NullPointerException. Every failure here should say which step and which value were involved, and what was actually seen instead.

The file drives the real settings UI. It clicks buttons, types into the auto-open dialog, picks entries from the bottom menu and inspects the started intents. Each check is a plain JUnit assertion with no message. That keeps the code short, but a red test then gives only the expected and actual values. These tests loop and reuse a helper, so those two values do not say where the test was.

The shake test is the clearest case. It loops over the levels 2, 0, 3, 1, and inside the loop it asserts on the stored shake type, the label, ShakeService's canrun and, for non-zero levels, shakeThreshold. Suppose the threshold check fails on level 3. Today the report reads roughly "expected:<2800> but was:<...>". One can work out that 2800 belongs to level 3 from the thresholds array, but the canrun check is worse: "expected:<true> but was:<false>" fits three of the four iterations. I want a short step description built once per iteration, such as "shake level 3 (重)", with a field name after it as a prefix for every assertion in the loop.

The same loop has a silent failure mode. It looks the menu up with findFragmentByTag("BottomMenuFragment") and then calls menu.getView() straight away. If the click stops committing the fragment, or the tag changes, the test throws a NullPointerException on that line, and nothing says which step was running. An assertNotNull with the step prefix, placed right after the lookup, turns that into a readable failure.

The auto-open test has the same problem in a smaller form. It calls the autoOpen helper with "5", "", "5" and "abc", and compares both the returned label and App.AppBean(activity).getAutoOpen(). If, for example, the stored value for "abc" is wrong, today's message is "expected:<0> but was:<5>". That fits the "" step just as well. Naming the input in each message, as in "stored seconds after input \"abc\"", removes the guesswork. The helper itself takes ShadowDialog.getLatestDialog() and calls findViewById on it at once. If no dialog has ever been shown, that is another bare NullPointerException. A not-null check there that quotes the input text says exactly which call found no dialog. I will also amend the helper's doc comment so it mentions this.

I consider also asserting that the dialog is showing, which would catch a stale dialog left over from an earlier call. I leave it out. The file does not show how the app's dialog is shown and dismissed, and such a check could fail on correct behaviour. A not-null check only turns an existing crash into a clear message, so it cannot reject anything that passes today.

The guide test has the worst diagnostics. It takes the next started activity and, while the action is not ACTION_CHOOSER, keeps pulling further starts. getNextStartedActivity returns null once the queue is empty. So if no chooser is ever started, the loop condition calls getAction() on null. The result is a NullPointerException that hides both the real cause and every intent that was started. I want the loop to stop on null and to keep a list of the skipped intents, as their string forms. After the loop, an assertNotNull on the chooser reports "no chooser was started" together with that list. The caller then sees at once whether the app started a different activity or nothing at all. This needs java.util.ArrayList and java.util.List, plus a static import of assertNotNull, so the imports change in two places.

After the chooser is found, getParcelableExtra(EXTRA_INTENT) and getData() may return null, and the two final checks would again fail with a NullPointerException. I will add not-null checks for the wrapped intent and for its data. The action check gets a message. The endsWith check gets a message that includes the actual URI. Today a failure there only says an assertion was false, and the value tested is not reported.

Here is one concrete example of the output. Suppose the label for "abc" came out as "自动开门 [关]". Today the report is a comparison failure with that text and no input named. With the change, it reads "label after input "abc" expected:<自动开门 [[0秒]]> but was:<自动开门 [[关]]>". A second example is clicking btn_app_opt when no activity start is queued. Today the test throws a NullPointerException at the while line. With the change, it fails with "no chooser was started after clicking btn_app_opt; other starts seen: []".

A question is whether adding messages changes overload resolution. The existing calls pass an int or boolean against whatever getStatic returns, or an int against getAutoOpen(). The message-first forms of assertEquals mirror the two-argument ones: a String followed by long/long, Object/Object and so on. Prepending a String therefore picks the matching overload, and the comparisons behave exactly as they do now. The loop order, the skipped level-0 threshold check and the values compared all stay the same. The tests only become easier to read when they fail.

I deliberately avoid adding logging calls to the app or printing from the tests. The assertion message is where a test runner shows diagnostics, and output printed during the run is lost in the noise when the test passes. Every change here serves that one purpose, so each failure reports its step and the observed value. No check is dropped or loosened. The new not-null checks only replace crashes with named failures.

The remaining edge cases are covered. The level-0 iteration still checks the stored shake type, the label and canrun but not shakeThreshold, and now its message says "shake level 0 (关)". The empty-input step quotes the input as "" so it is easy to see in the report. The skipped-intent list is empty in the normal case, so passing runs behave exactly as before.

@@ -7,6 +7,7 @@
 package com.example.bluetoothdoorapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingFragmentTest extends AppTestBase {
 
     private static MainActivity openSettingsTab() {
@@ -34,11 +38,12 @@
 
     /**
      * Opens the auto-open dialog, types the text, confirms it, and returns the label as redrawn
-     * after confirming.
+     * after confirming. Fails with the input text named if no dialog has appeared.
      */
     private static String autoOpen(MainActivity activity, String text) {
         activity.findViewById(R.id.btn_autoopen).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog appeared after clicking btn_autoopen for input \"" + text + "\"", dialog);
         ((EditText) dialog.findViewById(R.id.txt_context)).setText(text);
         dialog.findViewById(R.id.common_dialog_ok_btn).performClick();
         return ((TextView) activity.findViewById(R.id.txt_autoopen)).getText().toString();
@@ -47,16 +52,16 @@
     @Test
     public void autoOpenStoresSecondsAndTreatsEmptyOrBadTextAsOff() {
         MainActivity activity = openSettingsTab();
-        assertEquals("自动开门 [5秒]", autoOpen(activity, "5"));
-        assertEquals(5, App.AppBean(activity).getAutoOpen());
+        assertEquals("label after input \"5\"", "自动开门 [5秒]", autoOpen(activity, "5"));
+        assertEquals("stored seconds after input \"5\"", 5, App.AppBean(activity).getAutoOpen());
         // Empty text turns the feature off and shows the off label.
-        assertEquals("自动开门 [关]", autoOpen(activity, ""));
-        assertEquals(0, App.AppBean(activity).getAutoOpen());
+        assertEquals("label after input \"\"", "自动开门 [关]", autoOpen(activity, ""));
+        assertEquals("stored seconds after input \"\"", 0, App.AppBean(activity).getAutoOpen());
         // Set to 5 first so the next check sees bad text overwrite a non-zero value; bad text
         // stores 0 but, unlike empty text, shows a 0-second label.
         autoOpen(activity, "5");
-        assertEquals("自动开门 [0秒]", autoOpen(activity, "abc"));
-        assertEquals(0, App.AppBean(activity).getAutoOpen());
+        assertEquals("label after input \"abc\"", "自动开门 [0秒]", autoOpen(activity, "abc"));
+        assertEquals("stored seconds after input \"abc\"", 0, App.AppBean(activity).getAutoOpen());
     }
 
     @Test
@@ -67,19 +72,22 @@
         // The order 2, 0, 3, 1 makes each pick differ from the one before, so every step changes
         // the stored level and covers switching off and back on.
         for (int level : new int[]{2, 0, 3, 1}) {
+            // Every message names the step, so a failure inside the loop says which level it hit.
+            String step = "shake level " + level + " (" + labels[level] + ")";
             activity.findViewById(R.id.btn_shake).performClick();
             // The menu fragment is committed on click; running the pending transactions lets
             // findFragmentByTag find it at once.
             activity.getFragmentManager().executePendingTransactions();
             BottomMenuFragment menu = (BottomMenuFragment) activity.getFragmentManager().findFragmentByTag("BottomMenuFragment");
+            assertNotNull(step + ": BottomMenuFragment was not found after clicking btn_shake", menu);
             ((ViewGroup) menu.getView()).getChildAt(level).performClick();
-            assertEquals(level, App.AppBean(RuntimeEnvironment.getApplication()).getShakeType());
-            assertEquals("摇一摇控制 [" + labels[level] + "]", ((TextView) activity.findViewById(R.id.txt_shake)).getText().toString());
+            assertEquals(step + ": stored shake type", level, App.AppBean(RuntimeEnvironment.getApplication()).getShakeType());
+            assertEquals(step + ": label", "摇一摇控制 [" + labels[level] + "]", ((TextView) activity.findViewById(R.id.txt_shake)).getText().toString());
             // Level 0 only clears canrun; thresholds[0] is never read, because the threshold check
             // is skipped when the level is off.
-            assertEquals(level != 0, getStatic(ShakeService.class, "canrun"));
+            assertEquals(step + ": ShakeService.canrun", level != 0, getStatic(ShakeService.class, "canrun"));
             if (level != 0) {
-                assertEquals(thresholds[level], getStatic(ShakeService.class, "shakeThreshold"));
+                assertEquals(step + ": ShakeService.shakeThreshold", thresholds[level], getStatic(ShakeService.class, "shakeThreshold"));
             }
         }
     }
@@ -90,12 +98,18 @@
         activity.findViewById(R.id.btn_app_opt).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Other activities may be started on the way, so queued starts are skipped until the
-        // chooser appears.
-        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+        // chooser appears. The skipped starts are kept so that a missing chooser can be explained.
+        List<String> skipped = new ArrayList<>();
+        while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+            skipped.add(String.valueOf(chooser));
             chooser = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no chooser was started after clicking btn_app_opt; other starts seen: " + skipped, chooser);
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getData().toString().endsWith("/app/opt.html"));
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, view);
+        assertEquals("action of the intent wrapped by the chooser", Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("intent wrapped by the chooser has no data: " + view, view.getData());
+        assertTrue("guide link should end with /app/opt.html but was " + view.getData(),
+                view.getData().toString().endsWith("/app/opt.html"));
     }
 }
